Renderer registration runs in one catch-all block. One bad entity renderer or block entity type silently stops every later block entity and item renderer from being registered. The only output is a bare stack trace with nothing saying which stage failed. Failures should stay contained to their own group and be reported with that group named.

registerRenderers wraps everything in one try: CustomEntities.init(), the ten entity renderer registrations, the six block entity renderers and the four builtin item renderers. The single catch at the bottom only calls t.printStackTrace(). Suppose init throws, or one EntityRendererRegistry.register call throws (for example a duplicate or invalid type). Control then jumps straight to that catch. The mailbox, carpentry, scripted, door, copy and builder block entity renderers are never attempted, and neither are the four item renderers. They belong to CustomBlocks and probably do not depend on the entity group at all. The log also gives no hint that a whole group was abandoned. Someone reading it sees a trace and then, much later, invisible blocks.

The code already splits the work into three groups marked by its own comments: entities, "Block entity renderers" and "Item block renderers". So I give each group its own try/catch. Wrapping every single register call in a helper would be finer-grained, but it would touch twenty lines for little gain. Inside a group the registrations are closely related, and stopping there is acceptable. Each catch prints one line to System.err naming the group and stating that later renderers in that group were skipped, then prints the stack trace as before. Nothing is rethrown, so onInitializeClient still returns normally exactly as today.

CustomEntities.init() stays at the top of the entity group. The existing comment, that init comes before the null checks, stays true for all later checks, because init either ran or threw before them. If init throws, the entity group reports it, and the block and item groups still run their null checks against whatever the CustomBlocks fields hold. Whether those fields are ever filled by init itself still has to be checked. If they are, they are simply null and get skipped, as before. The comment above the old try and the one in the final catch both describe the old all-or-nothing behaviour, so both need rewording.

For example, if the Alex renderer registration throws, today the classic player, all six block entity renderers and all four item renderers are lost, with only a trace printed. Afterwards only the classic player registration is lost. "[MyNpcs] Failed to register entity renderers; later entity renderers were skipped" precedes the trace, and the block entity and item renderers are registered normally. A test should force one group to throw and check that the other groups still register.

@@ -68,8 +68,9 @@
 	}
 
 	private void registerRenderers() {
-		// A failure here is caught below, so onInitializeClient still returns normally, but every
-		// registration after the failing line is lost.
+		// Entity, block entity and item renderers are registered in separate try blocks, so a
+		// failure in one group is reported with the group's name and does not skip the others.
+		// Within a group, every registration after the failing line is still lost.
 		try {
 		// Init comes before the null checks, so the checks see whatever fields it has set.
 		CustomEntities.init();
@@ -109,7 +110,13 @@
 		if (CustomEntities.entityNpcClassicPlayer != null)
 			EntityRendererRegistry.register(CustomEntities.entityNpcClassicPlayer, manager -> new RenderCustomNpc<>(manager, new ModelClassicPlayer<>(manager.method_32170().method_32072(class_5602.field_27577), 0.0f)));
 
+		} catch (Throwable t) {
+			System.err.println("[MyNpcs] Failed to register entity renderers; later entity renderers were skipped");
+			t.printStackTrace();
+		}
+
 		// Block entity renderers
+		try {
 		if (CustomBlocks.tile_anvil != null)
 			BlockEntityRendererRegistry.register(CustomBlocks.tile_anvil, BlockCarpentryBenchRenderer::new);
 		// As with tile_anvil, which is paired with BlockCarpentryBenchRenderer, each block entity
@@ -125,7 +132,13 @@
 		if (CustomBlocks.tile_builder != null)
 			BlockEntityRendererRegistry.register(CustomBlocks.tile_builder, BlockBuilderRenderer::new);
 
+		} catch (Throwable t) {
+			System.err.println("[MyNpcs] Failed to register block entity renderers; later block entity renderers were skipped");
+			t.printStackTrace();
+		}
+
 		// Item block renderers
+		try {
 		if (CustomBlocks.mailbox_item != null)
 			BuiltinItemRendererRegistry.INSTANCE.register(CustomBlocks.mailbox_item, (stack, mode, matrixStack, buffer, combinedLight, combinedOverlay) -> CustomTileEntityItemStackRenderer.instance().method_3166(stack, mode, matrixStack, buffer, combinedLight, combinedOverlay));
 		// All four mailbox and carpentry items forward the same six arguments to method_3166 on
@@ -140,7 +153,8 @@
 
 		} catch (Throwable t) {
 			// Errors are printed, not rethrown, so a failed registration leaves the client running
-			// with the remaining renderers missing.
+			// with the rest of its group missing.
+			System.err.println("[MyNpcs] Failed to register item renderers; later item renderers were skipped");
 			t.printStackTrace();
 		}
 	}
